RxUtils registers every subscription it creates with the shared SubscriptionManager but gives nothing back to the caller. The only way to stop a piece of work is to cancel everything the manager holds. A screen or view that wants to drop just its own pending lookup cannot do so, for example when it is torn down or starts a newer request. That wipes out unrelated tasks started elsewhere. Both helpers should hand the caller a handle to cancel exactly the work it started. Registration with the manager and the print-only error behaviour must stay as they are.

Today runAction and runTask both build an Observable, subscribe to it, and pass the resulting Subscription to SubscriptionManager.getInstance().addSubscription, keyed by its hashCode. Both are declared void, so the Subscription never leaves the method. The only cancellation path is the manager's unsubscribeAll, which by the file's own header comment cancels every pending registration at once. Callers use runTask from several activities and from a player view, often with more than one task in flight. So one component that wants to abandon its own work has no choice but to abandon everybody's.

The smallest change that fixes this is to return the Subscription from both helpers. Changing void to Subscription is source compatible. Every existing call is a bare statement like RxUtils.runTask(valueHolder) and simply ignores the new value, so all current callers compile and behave exactly as before. I do not want to add a separate cancel-by-key method. The manager's key is a hashCode, which the existing comment already admits can collide and replace an entry. Exposing that key as a cancellation token would spread the weakness. The Subscription object itself is the precise handle, and its unsubscribe is idempotent.

While touching both methods I also want to stop duplicating what they share. Each one builds an identical anonymous Action1<Throwable> that calls printStackTrace. Each one also ends with the same addSubscription line. I will hoist the error handler into a single static constant. I will route registration through one private helper that registers and then returns the same Subscription, so each public method ends with a single return of that call. The hashCode comment currently sits above the registration in runAction and describes the keying. It moves with the registration into the helper so it stays next to the code it describes. The constant is an Action1<Throwable>, which is exactly the type both subscribe overloads take as their error argument, so the generic signatures are unaffected.

Behaviour must not change otherwise. runAction still wraps the action with Observable.just and moves execute onto Schedulers.io through observeOn. runTask still calls getValue on an io thread through subscribeOn and delivers the result to setValue on the Android main thread. Errors are still only printed. Every subscription is still registered with the manager before the caller gets it back, so unsubscribeAll keeps cancelling everything it cancels today.

Edge cases. If a caller unsubscribes its returned handle, the entry probably still sits in the manager, and a later unsubscribeAll just calls unsubscribe a second time, which is harmless. Because registration happens before return, a caller can never hold a handle the manager does not know about. If a task has already finished when the caller cancels, unsubscribe is a no-op and setValue has already run once. For runTask, if the caller cancels after getValue is under way, getValue still runs to completion on its thread. The observeOn stage probably drops the value once the chain is unsubscribed, so setValue is not called.

An example. Suppose a video screen calls runTask with a ValueHolder<Boolean> and, before it completes, is closed. Today the call returns nothing. The screen can either let setValue fire later on a dead screen, or call unsubscribeAll and also kill a ValueHolder<String> lookup the player view started. With the change, the screen keeps the returned Subscription and unsubscribes only that one. The Boolean task's setValue is skipped, while the String lookup still reaches its own setValue. For runAction with an Action<Object>, the returned handle cancels execute if it has not yet started on the io thread.

A test should pin down three things. The returned Subscription is the very object handed to addSubscription. Unsubscribing it before delivery prevents setValue while a second concurrent task still completes. Existing statement-style calls keep compiling. It should also check that a throwing getValue still only prints and never reaches setValue.

@@ -14,7 +14,16 @@
 
 public class RxUtils {
 
-    public static <T> void runAction(final Action<T> action) {
+    // Shared by both helpers: failures are only printed, never rethrown or delivered.
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    // Returns the registered Subscription so the caller can cancel just this action.
+    public static <T> Subscription runAction(final Action<T> action) {
         // observeOn moves execute() onto an io thread, so the caller returns at once.
         Subscription subscription = Observable.just(action)
                 .observeOn(Schedulers.io())
@@ -23,18 +32,13 @@
                     public void call(Action<T> tAction) {
                         tAction.execute();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        // Keyed by hashCode, so a subscription whose hash code equals an existing key replaces
-        // that entry.
-        SubscriptionManager.getInstance().addSubscription(subscription.hashCode(), subscription);
+                }, PRINT_ERROR);
+        return register(subscription);
     }
 
-    public static <T> void runTask(final ValueHolder<T> holder) {
+    // Returns the registered Subscription so the caller can cancel just this task; once it is
+    // unsubscribed, setValue is no longer delivered.
+    public static <T> Subscription runTask(final ValueHolder<T> holder) {
         // getValue() runs on an io thread via subscribeOn, and the value it returns is handed to
         // setValue on the Android main thread.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<T>() {
@@ -51,13 +55,16 @@
                     public void call(T t) {
                         holder.setValue(t);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
+        return register(subscription);
+    }
+
+    // Keyed by hashCode, so a subscription whose hash code equals an existing key replaces
+    // that entry. The same subscription is handed back, already registered, so unsubscribeAll
+    // still cancels it and a caller may also cancel it on its own.
+    private static Subscription register(Subscription subscription) {
         SubscriptionManager.getInstance().addSubscription(subscription.hashCode(), subscription);
+        return subscription;
     }
 
 
